Submitting a survey tells the calling code nothing about how it went. The reply list reaches the LiveData when the server accepts the answers, but after an error the call simply finishes, so a screen cannot decide whether to close the survey or keep the answers for another attempt. The caller should learn, when the call finishes, whether the answers were accepted, and otherwise whether the server, the connection or something else was at fault. Messages, logging and existing calls stay as they are.

fetchSubmitSurvey declares no return type, so a caller gets Unit whatever happens. The repository call yields a Result, and that Result is fully known inside the function, yet it is dropped once handled. In the Failure case the user gets a message through state and the error goes to ErrorLogger, and then the function ends just as it would after a success. The only positive signal is the reply list in the LiveData, so a caller waiting for an error has nothing to wait for.

That matters more for a submission than for loading questions. The answers are the user's work, and the code that holds them has to choose between letting them go and keeping them. Without an outcome it must infer failure from a LiveData that did not change, or from whatever the message does to state, and neither is a sound basis for that choice.

I want the function to return a small enum, SurveySubmitOutcome, with ACCEPTED, SERVER_ERROR, CONNECTION_LOST and FAILED. A Boolean would be shorter, but it merges cases that a caller may treat differently: after a network error the answers may already have arrived, so sending them again carries a risk of a duplicate. Writing a marker into the LiveData is worse, because its type is a list of replies and existing observers would take the marker for one. A callback parameter would work, but in a suspend function a return value is the more direct form.

The return value is worked out after the main-thread block has finished. By then the messages, the logging and any LiveData assignment are done, so a caller that sees ACCEPTED can rely on the reply list being set. It also leaves the handling of each case alone. The price is a second, short when over the same result. I map Failure through else, which means any further Result case counts as FAILED and never as accepted; that is the safe direction for a case nobody has considered.

Take a submission that ends in Result.Failure. Today the message is shown, the error is logged and the caller receives Unit; with the change the same two things happen and the caller receives FAILED. For a Result.NetworkError the caller also receives Unit today and would receive CONNECTION_LOST. An empty answer list is still passed on unchecked, and its outcome is whatever the server makes of it. Callers that ignore the result should keep compiling, since a plain call statement may discard a value; one that declares Unit explicitly around the call would need a look, though that is unlikely.

Tests should feed each of the four Result cases through a fake repository and pin the returned outcome. The success test should also check that the LiveData already holds the reply list when the function returns, and the Failure test that the error still reaches ErrorLogger. The header and the function's own comment need to mention the returned outcome as well.

@@ -2,7 +2,8 @@
  * Sends the survey answers through the view model's repository and posts the server's reply list
  * to a LiveData the caller passes in. It follows the same steps as the question fetch: the request
  * runs on the caller's dispatcher, then on the main thread loading is cleared and each Result case
- * is handled. Only Failure also reaches ErrorLogger.
+ * is handled. Only Failure also reaches ErrorLogger. The outcome is then returned, so the caller can
+ * decide whether to let go of the answers or keep them for another attempt.
  */
 package app.survey
 
@@ -15,9 +16,27 @@
 import app.network.Result
 
 /**
+ * How one survey submission ended, as seen by the caller of fetchSubmitSurvey.
+ */
+enum class SurveySubmitOutcome {
+    /** The answers were accepted and the reply list is already set on the LiveData. */
+    ACCEPTED,
+
+    /** The submission ended in Result.ServerError. */
+    SERVER_ERROR,
+
+    /** The submission ended in Result.NetworkError, so the answers may or may not have arrived. */
+    CONNECTION_LOST,
+
+    /** The submission ended in any other way. */
+    FAILED
+}
+
+/**
  * answers are passed to submitSurvey as given, and an empty list is not checked here.
+ * Returns only after the result has been handled on the main thread.
  */
-suspend fun SurveyViewModel.fetchSubmitSurvey(answers: List<SurveyAnswer>, liveData: MutableLiveData<List<Any>>) {
+suspend fun SurveyViewModel.fetchSubmitSurvey(answers: List<SurveyAnswer>, liveData: MutableLiveData<List<Any>>): SurveySubmitOutcome {
     val result = repository.coreApi.submitSurvey(answers)
 
     // The switch to the main thread is needed because liveData.value is assigned directly.
@@ -44,4 +63,12 @@
             }
         }
     }
+
+    // Anything not known to be a success must never be reported as accepted.
+    return when(result) {
+        is Result.Success -> SurveySubmitOutcome.ACCEPTED
+        is Result.ServerError -> SurveySubmitOutcome.SERVER_ERROR
+        is Result.NetworkError -> SurveySubmitOutcome.CONNECTION_LOST
+        else -> SurveySubmitOutcome.FAILED
+    }
 }
